Deleting a download task only stops its progress updates. The download keeps running, and its listener still gets a completion or an error for a URL the caller has given up on. For the update flow that can mean a finished package turning up after the user has backed out. Deleting a task should really cancel it: the transfer is asked to stop, nothing more is reported to either listener for it, and a cancelled download's failure is not raised anywhere else. The URL must be accepted again afterwards, and downloads nobody cancels should report exactly as they do today.

What deleteDownLoadTask does today is a single map removal. Its own comment admits the consequence: the running download is not cancelled and still calls complete or error. The map only holds a ProgressListener per URL, so removing the entry silences the progress forwarding and frees the URL, but nothing in the object remembers the work itself. The result of the subscribe call is thrown away, and the comment above the pipeline says that nothing disposes the subscription.

That matters because of who calls it. The update HTTP service uses both downLoadFile and deleteDownLoadTask, so deletion is most likely its answer to a user cancelling an update. Under the present code the completion callback still fires with a finished file some time later, and whatever that callback starts, probably an install step, happens after the user has said no.

Take a download registered under the key "u1". Deletion removes the entry, and a second later the blocking call returns an existing file. The success handler runs listeners.remove("u1", listener), which finds nothing to remove, ignores that fact, and calls complete. With the new lines, the task for "u1" is marked cancelled and its subscription disposed. Should the file still arrive, the handler sees isCancelled as true and calls neither complete nor error.

The smallest option would be to check the return value of the two-argument remove and stay silent when it is false. I decide against it for two reasons. The transfer would still use bandwidth to the end. It would also lose a case that works now: if complete itself throws, RxJava passes that exception to the error handler, and by then the entry is already gone, so the error would be swallowed. An explicit cancelled state separates "finished and removed" from "given up".

So the map holds a small task object instead of a bare listener. It keeps the progress listener and a SerialDisposable, which serves as both the cancel handle and the cancelled flag. SerialDisposable fits the awkward ordering here: the subscription only exists once subscribe returns, and by then another thread may already have called deleteDownLoadTask. Setting a subscription on an already disposed SerialDisposable disposes it on the spot, so an early cancel is not lost. A filter ahead of the map step also keeps a task cancelled while still queued from calling start.

Disposal asks the scheduler to stop the worker, and for RxJava's usual schedulers that means interrupting the thread, which blocking network reads normally answer with an exception. LightExecutor.io() probably behaves the same way, but that should be checked. If it does not interrupt, or if the cancel comes from a progress callback on the download thread itself, the transfer may run on to its end. The listeners stay silent either way, because that depends on the flag and the map rather than on the interrupt. I could instead look for the running call in the OkHttp client, but its request is built inside the download helper, and disposing the subscription we already own is the more direct route.

Interrupting creates a new hazard. An exception thrown after the subscriber has gone can end up in RxJava's global error handler, which on Android usually means a crash. A null result has the same effect, since map turns it into a NullPointerException. I therefore place an onErrorResumeNext directly after map, where it catches both: for a cancelled task it switches to an empty stream, and otherwise it passes on the same throwable. An uncancelled "u1" that fails with an IOException still hands that exact IOException to error, and a result that does not exist on disk still gives "file not exists".

The order inside deleteDownLoadTask is deliberate. The task is cancelled first and its entry removed second, so the URL is only accepted again once the old task is already marked. The removal uses the two-argument form, so it cannot take out a newer task for the same URL. If the download finishes at the same moment, either the handler has already passed its check and reports as though it finished just before the call, or it sees the flag and says nothing.

Registration gets tighter as well. Today it is containsKey followed by an assignment, so two simultaneous calls for one URL can both pass the check and the later one overwrites the earlier. That would now leave a running download that deleteDownLoadTask can no longer reach, so putIfAbsent takes over. A repeat call while a download is running still returns with no callbacks.

Two limits remain. DownLoadListener only receives start, complete and error here, so a cancel is silent by design, and I should confirm that the update service does not wait for a final callback after deleting. Also, progress is matched by URL alone, so a late update from a cancelled transfer could still reach the listener of an immediate retry, just as it can now.

Tests should hold the download step open, delete the task, let the step return a file, throw, and return null in turn, and check that neither complete nor error is called and that RxJava's error hook stays quiet. Others should delete before the worker starts and expect no start call, begin the same URL again after deletion and expect its own completion, and confirm that an uncancelled failure still delivers its original throwable. A listener whose complete throws should still see error.

@@ -3,8 +3,9 @@
  * progress and the final outcome. One shared OkHttp client is built on first use with a
  * ProgressInterceptor whose single callback forwards each progress update to the listener
  * registered for that URL in a concurrent map. A URL holds at most one registered listener, and
- * the entry is removed when its download succeeds or fails or when deleteDownLoadTask is called.
- * Start, completion and errors go to the separate DownLoadListener.
+ * the entry is removed when its download succeeds or fails or when deleteDownLoadTask cancels it.
+ * Start, completion and errors go to the separate DownLoadListener, which is told nothing more
+ * once the download is cancelled.
  */
 package com.lorvodex.base.download
 
@@ -15,6 +16,10 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Function
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -31,7 +36,26 @@
      * The interceptor looks up this map by the request URL string, so progress reaches a listener
      * only when that string equals the key passed to downLoadFile.
      */
-    private val listeners = ConcurrentHashMap<String, ProgressListener>()
+    private val tasks = ConcurrentHashMap<String, DownLoadTask>()
+
+    /**
+     * One accepted download. cancel may come before attach; the subscription is then disposed as
+     * soon as it is attached.
+     */
+    private class DownLoadTask(val listener: ProgressListener) {
+        private val subscription = SerialDisposable()
+
+        val isCancelled: Boolean
+            get() = subscription.isDisposed
+
+        fun attach(disposable: Disposable) {
+            subscription.set(disposable)
+        }
+
+        fun cancel() {
+            subscription.dispose()
+        }
+    }
 
     /**
      * url:　下载链接
@@ -49,9 +73,7 @@
                 override fun update(url: String?, bytesRead: Long, contentLength: Long, done: Boolean) {
                     // Updates for a URL with no registered listener, such as after
                     // deleteDownLoadTask, are dropped here.
-                    if (listeners.containsKey(url)) {
-                        listeners[url]?.update(url ?: "", bytesRead, contentLength, done)
-                    }
+                    tasks[url]?.listener?.update(url ?: "", bytesRead, contentLength, done)
                 }
             }))
                     .build()
@@ -59,44 +81,58 @@
 
         // Entries are removed when a download ends or by deleteDownLoadTask, so a repeat call for
         // the same URL returns with no callbacks while that download is still running.
-        if (listeners.containsKey(url)) {
+        val task = DownLoadTask(listener)
+        if (tasks.putIfAbsent(url, task) != null) {
             return
         }
-        listeners[url] = listener
 
         // start runs on the IO thread just before the blocking download; a null result from the
         // map makes RxJava route a NullPointerException to the error callback. With the UNBOUND
-        // scope, nothing disposes this subscription.
-        Observable.just(url)
+        // scope, only deleteDownLoadTask disposes this subscription.
+        val subscription = Observable.just(url)
                 .subscribeOn(LightExecutor.io())
+                .filter { !task.isCancelled }
                 .map {
                     downLoadListener.start(url)
                     DownLoadUtils.downLoadFile(url, outputFile, okHttpClient)
                 }
+                // An interrupted download ends by throwing or with a null result. Once cancelled,
+                // that is dropped here so it cannot reach RxJava's global error handler.
+                .onErrorResumeNext(Function<Throwable, ObservableSource<File>> { e ->
+                    if (task.isCancelled) Observable.empty<File>() else Observable.error<File>(e)
+                })
                 .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
                 .subscribe({
 
                     // There is no observeOn, so this runs on the IO thread; the two-argument
-                    // remove clears the entry only if it still holds this listener, leaving a
+                    // remove clears the entry only if it still holds this task, leaving a
                     // newer registration for the URL intact.
-                    listeners.remove(url, listener)
-                    if (it != null && it.exists()) {
-                        downLoadListener.complete(url, it)
-                    } else {
-                        downLoadListener.error(url, Throwable("file not exists"))
+                    tasks.remove(url, task)
+                    if (!task.isCancelled) {
+                        if (it != null && it.exists()) {
+                            downLoadListener.complete(url, it)
+                        } else {
+                            downLoadListener.error(url, Throwable("file not exists"))
+                        }
                     }
                 }, {
                     // Same conditional removal on failure, then the throwable is passed on as is.
-                    listeners.remove(url, listener)
-                    downLoadListener.error(url, it)
+                    tasks.remove(url, task)
+                    if (!task.isCancelled) {
+                        downLoadListener.error(url, it)
+                    }
                 }, { println("complete download ") })
+        task.attach(subscription)
     }
 
     /**
-     * Stops progress forwarding and lets downLoadFile accept the URL again; the running download
-     * is not cancelled and still calls complete or error.
+     * Cancels the download of the URL and lets downLoadFile accept the URL again. Neither listener
+     * is told about the cancelled download any more, not even that it was cancelled.
      */
     fun deleteDownLoadTask(url: String) {
-        listeners.remove(url)
+        val task = tasks[url] ?: return
+        // Cancel first, so the URL is only free again once the old task is marked as cancelled.
+        task.cancel()
+        tasks.remove(url, task)
     }
 }
